Timing reports for workflow steps can interfere with the workflow and can double up. If the reporter throws while a step's report is filed, the finish never reaches the caller's listener and the workflow stalls, even though the step itself succeeded. If a wrapped worker signals its finish more than once, the step is reported again and its record is overwritten while the reporter may still hold it. Each run of a step should produce exactly one report, and a failure to report should be logged without keeping the finish from the caller.

ReportWorker wraps another worker. On every doWork call it creates a new VPluginWorkerReportInfo, stamps doWorkStartTime with SystemClock.uptimeMillis(), and passes the wrapped worker a ProxyListener instead of the caller's listener. When ProxyListener.onWorkFinish fires, it logs the finish and writes doWorkTime and nextWorkProgress into the record. It then calls reporter.doWorkReport if there is a reporter, and after that forwards the finish to the original listener if there is one. The order is deliberate: the report goes out before the caller learns of the finish.

That order has a cost. Reporting is a side channel, but it sits directly in the workflow's path. If doWorkReport throws a RuntimeException, the exception leaves onWorkFinish before proxyListener.onWorkFinish runs. The caller never hears that the step finished and the next worker never starts. The exception also lands in the wrapped worker, which called its listener expecting to hand control on. A bug or a transient failure in reporting should not stop a plugin workflow.

The second weakness is that nothing ties one report to one run. The record is created once per doWork, but ProxyListener accepts any number of finishes. A wrapped worker that signals twice, for instance once from a callback and once from a fallback path, overwrites doWorkTime and nextWorkProgress on the object already passed to the reporter. If the reporter keeps that object or handles it on another thread, it can see the second values or a mix of both. It is also called a second time, so the step is counted twice.

Take a run that starts at 1000 and finishes with tag 3 at 1450, then finishes again with tag 4 at 1600. Today the first finish writes 450 and 3 and reports. The second finish rewrites the same record to 600 and 4 and reports it again, and both finishes are forwarded. With the new lines, the first finish writes 450 and 3 and reports once. The second finish leaves the record at 450 and 3, writes a log line saying it was not reported again, and is still forwarded with tag 4. If the reporter throws on the first finish, today the caller never receives tag 3. With the new lines the failure is logged and the caller receives tag 3.

I keep downstream forwarding exactly as it is, repeats included. Whether a repeated finish is a bug, and what to do with it, is for the caller's listener to decide. Dropping the repeat here would change workflow behaviour, while the task only concerns reporting. I also keep the report ahead of the forward, because the existing comment states that ordering and consumers of the report may rely on it.

To mark the first finish I use an AtomicBoolean on the ProxyListener, set with compareAndSet(false, true). Because ProxyListener is per run, the flag is per run as well. A plain boolean would work if finishes always arrive on one thread, but a wrapped worker that signals from two callbacks may well use two threads. compareAndSet costs nothing and makes sure only one caller fills in and sends the record. The flag sits on the listener, not on ReportWorker, so later doWork calls still get fresh records and fresh flags, as the comment in doWork intends. I considered moving the timing into doWork with a finally block. It would not help, because the finish is asynchronous and doWork usually returns before the step ends.

For the reporter failure I catch RuntimeException around doWorkReport only. I log it through AsyncCacheCleaner.i with the "VPM" tag and the same message format that onWorkFinish already uses, including the tag, the plugin name and the exception. Checked exceptions cannot come out of the call as it is used today, and errors should still propagate. The flag is set before the report is attempted, so a failed report is not retried on a repeated finish. That stays consistent with "one report per run".

Besides the body of onWorkFinish, the import for AtomicBoolean is needed, along with the field and a comment on it. The header comment at the top of the file says the listener fills in the time "when the step finishes". It has to say that this happens on the first finish, and that a reporting failure does not hold back the forward. The inline comment about the optional reporter and listener stays, extended with the failure handling.

A test should pin down several cases. With a fake reporter that throws, the downstream listener still receives the finish with the original tag and context. With a wrapped worker that finishes twice, doWorkReport is called exactly once and the record keeps the first tag and elapsed time, while the downstream listener is called twice with both tags. Two separate doWork calls still produce two reports. A null reporter and a null listener continue to be skipped without errors.

@@ -1,13 +1,15 @@
 /*
  * Wraps another worker so that each run of it is timed and reported. doWork creates a fresh report
  * record holding the step's progress and start time, then hands the wrapped worker a ProxyListener
- * instead of the caller's listener. When the step finishes, that listener fills in the elapsed
- * time and next tag, passes the record to the reporter, and then forwards the finish to the
- * original listener.
+ * instead of the caller's listener. The first time the step finishes, that listener fills in the
+ * elapsed time and next tag and passes the record to the reporter; every finish is then forwarded
+ * to the original listener, even if reporting failed.
  */
 package com.evvira.rogers.aid.workflow.worker;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evvira.rogers.aid.workflow.IVPluginManagerReporter;
 import com.evvira.rogers.aid.workflow.IVPluginWorker;
@@ -31,6 +33,9 @@
 
         private final IVPluginManagerReporter reporter;
 
+        // Set by the first finish of this run; later finishes are forwarded but not reported again.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         ProxyListener(IVPluginWorkerListener listener,
                       VPluginWorkerReportInfo reportInfo,
                       IVPluginManagerReporter reporter) {
@@ -44,14 +49,30 @@
             AsyncCacheCleaner.i("VPM", "onWorkFinish " +
                     nextWorkerTag +
                     " pluginName=" + context.getPluginName());
-            // Both ends use uptimeMillis, so time in deep sleep is not counted; for example, a
-            // start of 1000 and a finish at 1450 give 450.
-            reportInfo.doWorkTime = SystemClock.uptimeMillis() - reportInfo.doWorkStartTime;
-            reportInfo.nextWorkProgress = nextWorkerTag;
-            // Reporter and downstream listener are each optional and skipped when null, and the
-            // report is sent before the caller learns of the finish.
-            if (reporter != null) {
-                reporter.doWorkReport(context.getPluginName(), reportInfo);
+            // Only the first finish of this run is timed and reported. A wrapped worker that
+            // signals twice would otherwise overwrite a record the reporter may still hold and
+            // count the step twice; the repeat is still forwarded below.
+            if (!reported.compareAndSet(false, true)) {
+                AsyncCacheCleaner.i("VPM", "onWorkFinish repeated, not reported again " +
+                        nextWorkerTag +
+                        " pluginName=" + context.getPluginName());
+            } else {
+                // Both ends use uptimeMillis, so time in deep sleep is not counted; for example, a
+                // start of 1000 and a finish at 1450 give 450.
+                reportInfo.doWorkTime = SystemClock.uptimeMillis() - reportInfo.doWorkStartTime;
+                reportInfo.nextWorkProgress = nextWorkerTag;
+                // Reporter and downstream listener are each optional and skipped when null, and the
+                // report is sent before the caller learns of the finish. A failing reporter is
+                // logged and does not keep the finish from reaching the caller.
+                if (reporter != null) {
+                    try {
+                        reporter.doWorkReport(context.getPluginName(), reportInfo);
+                    } catch (RuntimeException e) {
+                        AsyncCacheCleaner.i("VPM", "doWorkReport failed " +
+                                nextWorkerTag +
+                                " pluginName=" + context.getPluginName() + " " + e);
+                    }
+                }
             }
             if (proxyListener != null) {
                 proxyListener.onWorkFinish(nextWorkerTag, context);
